The splash screen repeats the same steps in several places, and that makes it harder to change safely. The intent path and the server policy path both prepare an AdFlowVo and start loading it with identical code. finishSplash looks up AdConfig.initCallback separately in its debug and non-debug branches. The long league-type chain sits in the middle of loadSplashAd, in between the retry, error and finish handling. I want each step to exist only once, and loadSplashAd should read as "pick an item, get a loader, load". Behaviour, messages and callback order must not change.

Three pieces of this screen are duplicated or tangled. The first is in onCreate: when the intent carries an AdFlowVo, it calls adFlowVo.compatibleSplash() and then loadSplashAd(activity, adFlowVo). The success callback in requestSplashAd does exactly the same with the policy it receives: hdAdDto.compatibleSplash() and then loadSplashAd(activity, hdAdDto). These are the two ways a flow can begin. If the preparation step ever changes, for example a second compatibility call or a different host, both places must change together. Nothing in the code enforces that.

The second is finishSplash. After the splashFinished guard and the window flag, it branches on AdConfig.debugMode. Each branch then reads AdConfig.initCallback into a local, null-checks it, and calls one of its two methods. The non-debug branch calls onInitSuccess(context) and posts a 1500 ms Runnable that clears splashContainer and finishes. The debug branch calls onInitFailure() and finishes at once. Only the method called and the way the screen closes differ. The lookup and the null check are written twice.

The third, and largest, is the league-type chain inside loadSplashAd. This method already handles a lot. It takes the current item, finishes if nothing is left, reads the code id, skips disabled leagues by calling itself again, chooses a loader, trims the code id, runs the loader with a listener that retries on error, and catches exceptions. The loader choice is about twenty-five lines of if/else-if in the middle of all that. It depends only on the FlowPolicyPriceDetailDto, so it is a pure decision with one side effect: a debug message per league. It belongs in a method of its own. There, each branch can simply return its loader, and there is no local that starts at null and is filled in by some branches.

For the flow start, I want one private method that takes an AdFlowVo, calls compatibleSplash() on it, and calls loadSplashAd(activity, flowVo). onCreate calls it with adFlowVo. The anonymous ResponseListener in requestSplashAd calls it with hdAdDto, which Java allows because the method belongs to the enclosing activity. Both callers pass the activity field today, so using that field inside the helper changes nothing. The policy-id saving in requestSplashAd stays where it is, before the helper call, so the order "save policy id, prepare, load" is kept.

I keep loadSplashAd public final, with the same two parameters. Other code may call it, and its own recursion passes hostActivity along. The new helpers are private and give no new entry point to the AdTestActivity or WelcomeActivity paths. Those paths call startWelcomeAdWithVo and startWelcomeAd. Neither static method is touched, and both still land in the same branches of onCreate.

For the loader choice, I add a private method that returns a SplashLoader, or null when no loader applies. It keeps the exact check order of the present chain: Huidu, TT, YLH, Felink, TTUnion, Kuaishou, TopOn. Order matters if one item ever satisfies more than one check, and the existing comment says so explicitly. The Huidu branch keeps its comment and returns null without a message. The Felink branch shows its debug message and returns null. Every other branch shows the same debug message as today and returns the same loader class. If no check matches, the method returns null.

In loadSplashAd, the "SplashLoader splashLoader = null;" declaration near the top goes away. The chain becomes a single declaration that calls the new method. It sits right after the disabled-league check, where the chain is today. Creating the loader later than the old null declaration does not matter, because nothing reads splashLoader before the chain. The code id is still read before the disabled check, as now. The "if (splashLoader != null)" block and its else, which shows the "Splash请检查," toast and finishes, stay as they are. The comment that explained the Huidu/Felink null outcome and the branch order moves to the new method's doc comment, where it still holds. A short comment at the call site keeps the pointer to the toast-and-finish branch.

I considered a switch on getLeagueType() instead of the boolean checks. But the item exposes these is-methods, and they may combine more than a plain type compare. I would have to guess the integer values, and matching by equality could change which loader wins. Keeping the predicates as they are is the safe choice. I also considered a lookup table from predicate to loader factory. That is more machinery than seven branches need, and it would hide the per-league debug messages.

For finishSplash, I read AdConfig.debugMode once into a local and read AdConfig.initCallback once. If the callback is not null, I call onInitFailure() in debug mode and onInitSuccess(context) otherwise. After that, a plain if/else on the local either posts the existing delayed Runnable or calls finish(). The Runnable body and its comment about the base Handler keep their indentation and wording, so only the code around them changes. Order within each mode is the same as now: the callback is notified first, then the screen either schedules its delayed finish or finishes immediately. The local for debugMode matters a little. AdConfig.debugMode is read once today, and reading it into a local keeps it read once, even if a callback implementation were to flip it between the notification and the finish.

Here is an example with the present lines. An item whose league is enabled and whose isTTLeagueType() is true, with Huidu false, leads to the debug message "穿山甲的启动广告", a TtSplashLoader, and the load with "kp001". Under the new lines, the new method makes the same checks in the same order, shows the same message, and returns a TtSplashLoader, so the load call is identical. Now take an item for which isHuiduLeagueType() is true. Today splashLoader stays null, the toast "Splash请检查," plus the platform name appears, and finishSplash runs. With the new method it returns null at once, and the same else branch runs.

A second example is for finishSplash. Take debugMode false and a registered callback. Today that gives onInitSuccess(context) and then the 1500 ms delayed removeAllViews and finish. The new lines give the same. Take debugMode true and no callback. Today the screen finishes immediately without a callback. The new lines skip the null callback and reach finish() just the same. A second call in either mode still returns at the splashFinished guard, which stays untouched above the new code.

The other edge cases keep their behaviour. onError still calls loadSplashAd(hostActivity, hdAdDto), so the retry path does not pass through the new flow-start helper. That is deliberate, because compatibleSplash() must not run again on a flow that is already in progress. The disabled-league recursion also stays as it is. A null response or null data in requestSplashAd still does nothing and leaves the 12-second timeout to close the screen. The exception catch around load() is also unchanged.

A test should pin down three things. For each league predicate, the loader class chosen and the debug message shown must match today's, including the null result for Huidu and Felink and for an item that matches nothing. Both entry paths must call compatibleSplash() exactly once before loading. And finishSplash, in each debug mode, must call the right callback method once, even when invoked twice, and must finish either immediately or after the delay as it does now.

@@ -89,9 +89,8 @@
         initViews();
         if (adFlowVo != null)
         {
-            adFlowVo.compatibleSplash();
             // 策略有效，请求开屏广告
-            loadSplashAd(activity, adFlowVo);
+            startSplashFlow(adFlowVo);
         } else
         {
             // 策略无效，尝试从服务端获取
@@ -136,7 +135,6 @@
             AdUtils.showDebugMessage(hdAdDto.debugMsg);
             return;
         }
-        SplashLoader splashLoader = null;
         String codeId = flowItem.getLeagueCodeId();
 
         // A league disabled in AdConfig is logged with code -1 and skipped by calling this method
@@ -150,36 +148,8 @@
             return;
         }
 
-        // Items matched by isHuiduLeagueType or isFelinkLeagueType leave splashLoader null, so
-        // they end in the toast-and-finish branch below. The branch order decides which loader is
-        // used if more than one check is true.
-        if (flowItem.isHuiduLeagueType())
-        {
-            // 汇读的启动广告不在此加载
-        } else if (flowItem.isTTLeagueType())
-        {
-            AdUtils.showDebugMessage("穿山甲的启动广告");
-            splashLoader = new TtSplashLoader();
-        } else if (flowItem.isYLHLeagueType())
-        {
-            AdUtils.showDebugMessage("优量汇的启动广告");
-            splashLoader = new YlhSplashAd();
-        } else if (flowItem.isFelinkLeagueType())
-        {
-            AdUtils.showDebugMessage("风灵的启动广告");
-        } else if (flowItem.isTTUnionLeagueType())
-        {
-            AdUtils.showDebugMessage("穿山甲聚合联盟的启动广告");
-            splashLoader = new UnionSplashLoader();
-        } else if (flowItem.isKuaishouLeagueType())
-        {
-            AdUtils.showDebugMessage("快手的启动广告");
-            splashLoader = new KsSplashLoader();
-        } else if (flowItem.isTopOnLeagueType())
-        {
-            AdUtils.showDebugMessage("Topon的启动广告");
-            splashLoader = new ToponSplashAd();
-        }
+        // A null loader ends in the toast-and-finish branch below.
+        SplashLoader splashLoader = createSplashLoader(flowItem);
 
         if (splashLoader != null)
         {
@@ -220,6 +190,56 @@
             ToastUtils.showShortToast("Splash请检查," + AdUtils.getPlatformName(flowItem.getLeagueType()));
             finishSplash();
         }
+    }
+
+    /**
+     * Applies the splash compatibility step to a fresh policy flow and starts loading from it.
+     * Both the intent path and the server path begin here; retries call loadSplashAd directly.
+     */
+    private void startSplashFlow(AdFlowVo flowVo)
+    {
+        flowVo.compatibleSplash();
+        loadSplashAd(activity, flowVo);
+    }
+
+    /**
+     * Returns the loader for the item's league, or null when none applies. Items matched by
+     * isHuiduLeagueType or isFelinkLeagueType get null, so loadSplashAd ends in its
+     * toast-and-finish branch. The check order decides which loader is used if more than one
+     * check is true.
+     */
+    private SplashLoader createSplashLoader(FlowPolicyPriceDetailDto flowItem)
+    {
+        if (flowItem.isHuiduLeagueType())
+        {
+            // 汇读的启动广告不在此加载
+            return null;
+        } else if (flowItem.isTTLeagueType())
+        {
+            AdUtils.showDebugMessage("穿山甲的启动广告");
+            return new TtSplashLoader();
+        } else if (flowItem.isYLHLeagueType())
+        {
+            AdUtils.showDebugMessage("优量汇的启动广告");
+            return new YlhSplashAd();
+        } else if (flowItem.isFelinkLeagueType())
+        {
+            AdUtils.showDebugMessage("风灵的启动广告");
+            return null;
+        } else if (flowItem.isTTUnionLeagueType())
+        {
+            AdUtils.showDebugMessage("穿山甲聚合联盟的启动广告");
+            return new UnionSplashLoader();
+        } else if (flowItem.isKuaishouLeagueType())
+        {
+            AdUtils.showDebugMessage("快手的启动广告");
+            return new KsSplashLoader();
+        } else if (flowItem.isTopOnLeagueType())
+        {
+            AdUtils.showDebugMessage("Topon的启动广告");
+            return new ToponSplashAd();
+        }
+        return null;
     }
 
     public final void jumpWhenCanClick()
@@ -300,8 +320,7 @@
                     {
                         AdUtils.saveAdPolicyId(context, hdAdDto.policyId);
                     }
-                    hdAdDto.compatibleSplash();
-                    loadSplashAd(activity, hdAdDto);
+                    startSplashFlow(hdAdDto);
                 }
             }
         });
@@ -319,13 +338,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // Outside debug mode, initCallback hears success and the finish waits 1500 ms, clearing
         // splashContainer first. In debug mode it hears failure and the screen finishes at once.
-        if (!AdConfig.debugMode)
-        {
-            AdConfig.InitCallback initCallback = AdConfig.initCallback;
-            if (initCallback != null)
+        boolean debugMode = AdConfig.debugMode;
+        AdConfig.InitCallback initCallback = AdConfig.initCallback;
+        if (initCallback != null)
+        {
+            if (debugMode)
+            {
+                initCallback.onInitFailure();
+            } else
             {
                 initCallback.onInitSuccess(context);
             }
+        }
+        if (!debugMode)
+        {
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -339,11 +365,6 @@
             }, 1500);
         } else
         {
-            AdConfig.InitCallback initCallback = AdConfig.initCallback;
-            if (initCallback != null)
-            {
-                initCallback.onInitFailure();
-            }
             finish();
         }
     }
